Stepping between sent messages can leave pieces of the previous message on screen. The member photo loads on its own background thread, so a slow download from an earlier message can land after the current one and replace the right photo. Until the new photo arrives, the old one sits beside the new name. If a single message's detail fetch fails, the previous body, date and recipient stay in place. A delete would then send the previous recipient together with the new conversation id. Each view should show and act on only the message it names.

Every step through the sent list runs a fresh GetSentboxMessage. Its onPostExecute reads the entry at index and then does three things. It writes the header and member name straight away. It starts a background thread for the profile photo. It starts a second thread for the message details. These pieces arrive at different times, and nothing ties a late arrival to the load that asked for it. The screen can end up mixing two messages.

The photo thread is the clearest case. It calls SetImage.getImageResource and then posts profile_image.setImageBitmap(bit) back to the UI thread without any check. The progress dialog from onPreExecute is probably dismissed once the details arrive, not once the photo arrives. So the user can move on while the photo download is still running.

Suppose message 0's photo is slow and the user steps to message 1, whose photo comes back quickly. Message 1's picture is set first. Then message 0's picture lands and overwrites it, and it stays beside message 1's name for as long as that message is shown. Even without a reorder, the old photo stays next to the new name for the whole length of the new download. Nothing clears it.

The body has a similar gap on the single-message path. Before the Message_Details request, the UI runnable only empties and hides conversationmsglayout. scontent and sdate keep the previous message's text. If the detail response then fails to parse, the catch hands it to CheckJSON.investigateCause and returns. The new subject and member name are shown over the old body and date.

The same failure leaves recep untouched, because recep is only written when the detail response parses. deleteMsg builds a single-message delete from rid=recep and cid=conversation_id. conversation_id was already updated in onPostExecute from the new entry. A delete right after a failed fetch would therefore pair the previous message's recipient with the current conversation id.

For the photo I want a way to tell whether a result still belongs to the latest load. I will add an activity field, loadSequence, that counts loads. I will also add a per-task field, sequence, that onPreExecute fills with ++loadSequence. Both run on the UI thread, as does the photo callback, so a plain int needs no synchronisation. The callback sets the bitmap only when sequence still equals loadSequence. A result from a replaced load is dropped. Before starting the photo thread, onPostExecute also clears profile_image with setImageDrawable(null), so the previous member's face is gone as soon as the new name is written.

I considered cancelling the older thread instead. It is a bare Thread running a blocking download, so there is nothing clean to interrupt. The counter costs one int and one comparison. I also considered clearing the photo in onPreExecute. But if the list response then fails, the outer catch leaves the old header and name in place, and the photo would vanish from beside them. Clearing at the moment the new name is written keeps photo and name in step.

For the body, the else branch's pre-fetch runnable will also set scontent and sdate to empty text. It is posted before the detail request starts and before the rendering runnable is posted. So the clearing always runs before the new text is set, and a successful fetch shows the same result as today. The conversation branch needs nothing extra. It already hides singlemsglayout and removes the old rows before fetching.

For the recipient, onPostExecute will set recep to empty right after it reads conversation_number, before either detail thread starts. A successful single fetch writes the recipient from the response, and a successful thread view writes the last item's recipient. Both work exactly as now. Only a failed fetch differs: deleteMsg then sends an empty rid instead of another message's recipient. A delete against the wrong recipient is worse than one the server can refuse.

The field comment on recep describes where the value comes from. I will extend it to say the value is emptied at the start of each load, so the comment stays true.

One edge case is the first load. loadSequence starts at 0, so the first task gets 1, and its photo is applied as long as no second load has begun.

Another is a delete. The success path in deleteMsg starts a new GetSentboxMessage unless no messages remain. That bumps the counter, so a photo still loading for the deleted message is discarded. That is what should happen, because the deleted message is no longer shown.

A third is a failure in onPostExecute after conversation_Count is read, for example when a later field is missing. recep is then already empty, while the old photo and body may still be showing. This is the same partial state the outer catch allows today for the header, and I am not widening the change into that path.

Tests need to pin down three things. Stepping from one message to another where the first photo resolves last must leave the second message's photo in place. After a Message_Details response that cannot be parsed, scontent and sdate must read as empty, and recep must be empty. The existing checks must still hold: waiting for scontent to equal "Your photos of Paris are lovely." and then "Do you teach beginners?". Clearing only happens before the new text is written, so those waits still succeed.

@@ -68,9 +68,16 @@
 	String conversation_id = "";
 	/**
 	 * Recipient id read from the detail response; for a thread it ends as the last item's
-	 * recipient, and it becomes the rid parameter of a single-message delete.
+	 * recipient, and it becomes the rid parameter of a single-message delete. Each load empties it
+	 * before the detail request, so a failed detail fetch never leaves the previous message's
+	 * recipient in place.
 	 */
 	String recep = "";
+	/**
+	 * Counts the loads started so far; only touched on the UI thread. A load whose number no
+	 * longer matches has been replaced, and its late photo is dropped.
+	 */
+	int loadSequence = 0;
 	LinearLayout singlemsglayout, conversationmsglayout;
 	LayoutInflater inflator;
 	private GestureDetector gScan;
@@ -248,9 +255,14 @@
 		 */
 		String resp1;
 		ProgressDialog alert;
+		/**
+		 * This load's number, taken from loadSequence when it starts.
+		 */
+		int sequence;
 
 		@Override
 		protected void onPreExecute() {
+			sequence = ++loadSequence;
 			alert = ProgressDialog.show(InsideSentboxMessage.this, null,
 					"Loading message...");
 		}
@@ -282,6 +294,9 @@
 				conversation_id = js.getString("conversation_id");
 
 				conversation_Count = js.getInt("conversation_number");
+				// Emptied until the detail response below names this entry's recipient, so a
+				// failed detail fetch can't leave the previous message's recipient for deleteMsg.
+				recep = "";
 
 				final String subject = js.getString("subject");
 
@@ -294,7 +309,10 @@
 						.getString("sex"));
 
 				// The profile image is loaded off the UI thread and set once ready; the gender
-				// text must parse as an int.
+				// text must parse as an int. The previous photo is cleared first so it never sits
+				// beside this entry's name, and a photo that arrives after a newer load has begun
+				// is dropped rather than replacing that load's photo.
+				profile_image.setImageDrawable(null);
 				new Thread(new Runnable() {
 
 					@Override
@@ -306,7 +324,8 @@
 
 							@Override
 							public void run() {
-								profile_image.setImageBitmap(bit);
+								if (sequence == loadSequence)
+									profile_image.setImageBitmap(bit);
 							}
 						});
 					}
@@ -357,6 +376,10 @@
 										conversationmsglayout
 												.setVisibility(View.GONE);
 									}
+									// The previous message's body and date must not linger under
+									// the new header, nor stay if this fetch fails.
+									scontent.setText("");
+									sdate.setText("");
 								}
 							});
 							resp1 = ConnectToNetwork
